On the booking form, the department, doctor and time picks depend on each other, but the form treats them as independent. If a user picks a department, doctor and time and then goes back and picks another department, the old doctor, registration amount and time all stay in place and can be submitted together. Picking another doctor likewise keeps the previous doctor's time. A new department should drop the doctor, amount and time, and a new doctor should drop the time, with a short message saying what to pick again. Picking the same one again must lose nothing.

The form gathers its booking from several picks that come back through onActivityResult. Request code 99 brings a department, 88 brings a doctor, and the time picker brings a serviceTime. Each branch writes its own fields and its own views, and none of them looks at what the other branches have already stored. That is fine on a first pass from top to bottom. It goes wrong as soon as the user returns to an earlier step.

The picks form a chain. A doctor is chosen within a department, and the comment on the doctor branch says that DoctId is what the time picker needs, so a time is chosen for a particular doctor. When something higher in the chain changes, whatever hangs below it loses its meaning. The present code has no notion of this: the branch for 99 sets DepId, DepTwoId and the department label, then breaks.

Take a form with DepTwoId 12, DoctId 40, an amount of 15.0 and a time of 2030-05-06 09:30. The user reopens the department picker and gets DepTwoId 15 back. Under the present lines DepTwoId becomes 15 while DoctId is still 40, the amount row still reads 15.0 and appo_time_stamp still holds the old moment. The note on that field says submit rejects 0 and values in the past, and this value is neither, so the time gives submit no reason to stop.

Under the new lines the same result sets DepTwoId to 15, puts DoctId back to 0, restores the doctor label, hides the amount row and sets appo_time_stamp to 0. A toast says that the department has changed and that doctor and time have to be picked again. Since 0 already means not chosen for both the id and the time, the form falls back to a state it already knows, and I need no extra flag for a stale selection.

The second case is a change of doctor alone. With DoctId 40 and that same time chosen, a result with DocId 41 and RegAmt 20.0 today shows the new name and 20.0 but keeps the 09:30 slot that was picked for doctor 40. Whether doctor 41 is free then is unknown to the form. With the change, the name and amount are updated as before, and the time is cleared with its own message.

Picking the same thing again must cost nothing. Users open a picker to check it and tap the entry they already have, and wiping their work for that would be worse than the present behaviour. So I compare the incoming id with the stored one before clearing. For departments I compare DepTwoId, because the branch comment names it as the value that submit and the doctor row check. DepId and the label are still refreshed in every case.

A cleared row also has to look cleared. Setting an empty string would be the easy way, but if the layout gives hos_doc_tv or appo_time a prompt as plain text and not as a hint, the empty string would erase it. I do not want to guess which it is. Reading both texts at the start of onInitView, before anything writes to them, and putting those same texts back works either way. If the layout only uses hints, the saved text is simply empty and the hint shows again.

One alternative is to leave the fields alone and have submit reject mismatched picks. That would need the form to remember which department the doctor came from and which doctor the time came from, and the user would only learn of the problem at the very end, while the screen goes on showing a doctor who does not fit. Clearing at the moment of change is simpler and keeps the screen truthful throughout.

Another option is to clear silently. I prefer a toast, because the rows concerned may be scrolled out of sight and a time that vanishes without a word looks like a fault. The message appears only when something is really lost. A department change with a doctor but no time mentions just the doctor, and a first pick with DoctId at 0 says nothing at all.

The amount row needs a little tidying along the way. onInitView and the doctor branch each carry the same rule, visible with the number as text when it is not 0.0 and gone otherwise, and clearing the doctor would be a further user of it. I move the rule into one small method, so that hiding the row after a department change goes through the same test. The shown text does not alter: 15.0 is still shown as "15.0" in both places.

reflashView also replaces the doctor, since it copies the id from a loaded order. A time chosen before the order arrives is unlikely, but if one exists and the order names another doctor, it is just as stale. Sending that id through the same doctor change keeps the rule in one place. In the usual case no time is set, so nothing is cleared and no message appears. The comment above the method says the time is not set there, and it has to mention this clearing now.

Doctor entry keeps its path. The doctor comes from the Docbean extra and the id fields are filled directly, with no earlier pick to invalidate. A cancelled picker is a separate matter that I leave alone; the early return for it probably sits ahead of the switch, which means an aborted visit to the department list never reaches the new code. The host activity creates the fragment with its no-argument constructor, and that still works because all of the new state has defaults.

The order inside the department change matters. Whether the doctor and the time are stale has to be decided from the old field values before DepTwoId and DoctId are overwritten, otherwise the comparison is always equal or the message always names the wrong thing. I therefore work out both answers first and only then assign.

A test should drive onActivityResult with crafted intents. A new DepTwoId after a full selection must leave DoctId and appo_time_stamp at 0, the amount row gone and both labels at their initial texts. The same DepTwoId must leave all of them untouched. A new DocId must clear only the time and show the new amount, and the same DocId must keep the time. It is also worth checking that a first run through department, doctor and time raises no toast.

@@ -123,7 +123,8 @@
     /**
      * Appointment time in epoch milliseconds, where 0 means not chosen. It is set from the
      * "serviceTime" extra of SelecteAppoTimeActivity or by dateDialog. Submit rejects 0 and any
-     * value earlier than System.currentTimeMillis().
+     * value earlier than System.currentTimeMillis(). It goes back to 0 when the doctor it was
+     * picked for is replaced or cleared.
      */
     private long appo_time_stamp = 0;
     private static final String Tag = DoctorAppointDetailFragment.class.getSimpleName();
@@ -183,6 +184,10 @@
         super.onInitView(view, savedInstanceState);
         activity = getActivity();
         app = (App) activity.getApplicationContext();
+        // Read before anything below writes to these views, so that a cleared pick can show the
+        // layout's own text again.
+        docPlaceholder = hos_doc_tv.getText().toString();
+        timePlaceholder = appo_time.getText().toString();
         // The default of 1 means a missing extra is treated as doctor entry. Any value other than
         // 1 or 2 leaves both header layouts as the XML sets them and all ids at 0.
         appo_entry = activity.getIntent().getIntExtra("appo_entry",1);
@@ -202,12 +207,7 @@
             hos_add_tv.setText(doctor.getHospAddress());
             // The registration amount row shows only for a nonzero amount; the double is
             // concatenated as text, so 15.0 is shown as "15.0".
-            if (doctor.getRegAmt() != 0.0) {
-                add_regamt_layou.setVisibility(View.VISIBLE);
-                add_regamt_text.setText(doctor.getRegAmt() + "");
-            } else {
-                add_regamt_layou.setVisibility(View.GONE);
-            }
+            showRegAmt(doctor.getRegAmt());
         }else if(appo_entry==2){
             TypeId = 1;
             hos_layout.setVisibility(View.VISIBLE);
@@ -269,24 +269,18 @@
         }
         switch (requestCode) {
             // Department picker result: DepTwoId is what hos_doc_tv and submit check, so setting
-            // it unlocks choosing a doctor.
+            // it unlocks choosing a doctor. A different department also drops the doctor and time
+            // picked under the old one.
             case 99:
-                DepId = data.getIntExtra("DepId", 0);
-                DepTwoId = data.getIntExtra("DepTwoId", 0);
-                hos_dep_tv.setText(data.getStringExtra("DepName"));
-                break;
-            // Doctor picker result: updates DoctId, which the time picker needs, and redraws the
-            // registration amount row with the same nonzero rule as onInitView.
+                changeDepartment(data.getIntExtra("DepId", 0), data.getIntExtra("DepTwoId", 0),
+                        data.getStringExtra("DepName"));
+                break;
+            // Doctor picker result: redraws the name and the registration amount row, then updates
+            // DoctId, which the time picker needs. A different doctor also drops the picked time.
             case 88:
-                DoctId = data.getIntExtra("DocId", 0);
                 hos_doc_tv.setText(data.getStringExtra("DocName"));
-                double RegAmt = data.getDoubleExtra("RegAmt", 0.0);
-                if (RegAmt != 0.0) {
-                    add_regamt_layou.setVisibility(View.VISIBLE);
-                    add_regamt_text.setText(RegAmt + "");
-                } else {
-                    add_regamt_layou.setVisibility(View.GONE);
-                }
+                showRegAmt(data.getDoubleExtra("RegAmt", 0.0));
+                changeDoctor(data.getIntExtra("DocId", 0));
                 break;
             // Time picker result, shown as date plus hours and minutes.
             case SERVICE_TIME_REQUEST_CODE:
@@ -306,6 +300,70 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Texts that the layout gives hos_doc_tv and appo_time before anything is picked, read in
+     * onInitView and shown again when the doctor or the time is cleared.
+     */
+    private String docPlaceholder = "", timePlaceholder = "";
+
+    /**
+     * Stores a picked department. A doctor chosen under another department no longer fits, so the
+     * doctor, the registration amount and the time are cleared and the user is told what to pick
+     * again. Picking the same department again keeps them all.
+     */
+    private void changeDepartment(int depId, int depTwoId, String depName) {
+        // Both are decided from the old values, before the fields are overwritten.
+        boolean staleDoctor = DoctId != 0 && depTwoId != DepTwoId;
+        boolean staleTime = staleDoctor && appo_time_stamp != 0;
+        DepId = depId;
+        DepTwoId = depTwoId;
+        hos_dep_tv.setText(depName);
+        if (!staleDoctor) {
+            return;
+        }
+        DoctId = 0;
+        hos_doc_tv.setText(docPlaceholder);
+        showRegAmt(0.0);
+        if (staleTime) {
+            clearAppoTime();
+            ToastUtil.show("就诊科室已更换，请重新选择预约医生和就诊时间");
+        } else {
+            ToastUtil.show("就诊科室已更换，请重新选择预约医生");
+        }
+    }
+
+    /**
+     * Stores the doctor id. A time already picked belongs to the previous doctor, so it is cleared
+     * with a message when the id really changes.
+     */
+    private void changeDoctor(int doctId) {
+        if (doctId == DoctId) {
+            return;
+        }
+        DoctId = doctId;
+        if (appo_time_stamp != 0) {
+            clearAppoTime();
+            ToastUtil.show("预约医生已更换，请重新选择就诊时间");
+        }
+    }
+
+    private void clearAppoTime() {
+        appo_time_stamp = 0;
+        appo_time.setText(timePlaceholder);
+    }
+
+    /**
+     * Shows the registration amount row for a nonzero amount and hides it otherwise.
+     */
+    private void showRegAmt(double regAmt) {
+        if (regAmt != 0.0) {
+            add_regamt_layou.setVisibility(View.VISIBLE);
+            add_regamt_text.setText(regAmt + "");
+        } else {
+            add_regamt_layou.setVisibility(View.GONE);
         }
     }
 
@@ -839,15 +897,16 @@
     /**
      * Copies the order's hospital, department and doctor ids into the fields that submit sends,
      * and sets payment mode and label colours from PayCd, where 1 means mode 1. It fills the
-     * doctor or hospital header according to appo_entry. appo_time_stamp is not set, so a time
-     * must still be picked before submit.
+     * doctor or hospital header according to appo_entry. The order's time is not taken over, and
+     * a time already picked for another doctor is cleared, so a time must still be picked before
+     * submit.
      */
     private void reflashView() {
         if (mOrderInfo != null) {
             HospId=mOrderInfo.getHospId();
             DepId=mOrderInfo.OneDepId;
             DepTwoId=mOrderInfo.TwoDepId;
-            DoctId=mOrderInfo.getDoctId();
+            changeDoctor(mOrderInfo.getDoctId());
             if (mOrderInfo.getPayCd() == 1) {
                 appo_type = 1;
                 self_text.setTextColor(getResources().getColor(R.color.filtrate_text_color));
